When LDAP is enabled, a SharePoint user processed on its own is created, and deleted, under its bare sam account name. Role assignments, site-admin links and directory user items all use the domain-qualified id for that same user. So a single-user create leaves an unlinked item, and a single-user delete never reaches the user's real item. With LDAP on, both should use the domain-qualified id.

processUser loads a SharePoint user, either by id or decoded from the metadata, then goes one of two ways. For a USER principal that is not a delete, it calls newUser with sharepointUserToSamAccountName(user.getLoginName()) as the item id. For a delete, it calls newDeleteAccessControlItem with that same bare name. ldapEnabled is never consulted. Elsewhere in the class the id depends on LDAP. getMemberForRoleAssignment and processUserPage use formatSamAccountNameId(netbiosDomain, samAccountName) when LDAP is on. processLdapUserPage and processLdapUser key directory users by that same form. With LDAP on, processUser therefore writes to an id that nothing links to. The item it creates is orphaned, and the item it deletes is not the one that carries the user's access.

I want processUser to build its id the way processUserPage does. The sam account name is computed once. With LDAP off it stays bare, so today's behaviour there is unchanged. With LDAP on, it is qualified with the NetBIOS domain looked up from ldapProps.baseDn(). Both branches then use that single id. This also drops the duplicated sharepointUserToSamAccountName call in the delete branch. I considered skipping creation entirely when LDAP is on, since processUserPage leaves user emission to the directory walk then. I rejected that because it would silently change what a single-user input does. It is also not needed for ids to line up. newUser is called here with an empty parent list. That is probably how it already behaves for these inputs, but whether newUser replaces or merges the outbound links of an existing directory item is in the base class and still has to be checked.

The domain lookup can throw. I follow the pattern in processGroup and processUserPage: log the error with the base DN and return without emitting. Emitting a bare id on failure would reproduce the mismatch I am fixing, and a delete aimed at the wrong id is worse than none. The lookup runs before the principal-type check. As a result, a non-USER principal whose lookup fails logs the domain error instead of the "Not support type" warning. When the lookup succeeds, non-USER principals still only get the warning.

Take a user whose login name converts to the sam name alice, with LDAP enabled and the domain lookup returning CORP. Today a create input emits a user item with id "alice", and a delete input deletes "alice". With the change, both use formatSamAccountNameId("CORP", "alice"). That is the same id processUserPage puts in siteAdmins and getMemberForRoleAssignment puts on role assignments for alice. With LDAP disabled, both today and after the change the id stays "alice".

A test should cover four cases. With LDAP off, create and delete ids are the bare sam name. With LDAP on, both equal formatSamAccountNameId of the looked-up domain. A throwing getNetbiosDomainFromDomainDn emits nothing for either a create or a delete. A non-USER principal still emits nothing on create. The comments on both branches describe the bare id and need rewording to match.

@@ -807,22 +807,35 @@
     }
 
     SharepointUser user = userOptional.get();
+    String samAccountName = sharepointUserToSamAccountName(user.getLoginName());
+    String userId = samAccountName;
+
+    if (ldapEnabled) {
+      try {
+        // Qualified as in processUserPage and getMemberForRoleAssignment, so the id matches the
+        // member ids on role assignments, the site-admin links and the directory user items.
+        userId = formatSamAccountNameId(ldapComponent.getNetbiosDomainFromDomainDn(ldapProps.baseDn()),
+                samAccountName);
+      } catch (final Exception e) {
+        logger.error("Error while getting netbiosDomain from DN [{}]", ldapProps.baseDn(), e);
+
+        return;
+      }
+    }
 
     if (!processMetadata.getDelete()) {
       if (user.getPrincipalType().equals(USER)) {
-        String samAccountName = sharepointUserToSamAccountName(user.getLoginName());
-
-        // The id is the bare converted sam account name, not the domain-qualified form, with the
-        // login name as the second argument and no parents.
-        newUser(ctx, samAccountName, user.getLoginName(), Lists.newArrayList());
+        // The id is the bare converted sam account name without LDAP and the domain-qualified form
+        // with it, with the login name as the second argument and no parents.
+        newUser(ctx, userId, user.getLoginName(), Lists.newArrayList());
       } else {
         // Principal types other than USER are only logged, and nothing is emitted.
         logger.warn("Not support type {} for user {}", user.getPrincipalType(), user.getId());
       }
     } else {
-      // Deletes by the same bare sam name used for creation above, so it reaches the item that
-      // branch creates.
-      ctx.newDeleteAccessControlItem(sharepointUserToSamAccountName(user.getLoginName()))
+      // Deletes by the same id used for creation above, so it reaches the item that branch
+      // creates.
+      ctx.newDeleteAccessControlItem(userId)
               .withDeleteReferenceFromOutbound()
               .withDeleteReferenceFromInbound()
               .emit();
